Rebuilding the chat rows works out a date text for every message, even when a long run of messages was sent on the same day. Make the rebuild cheaper for long conversations, which refresh often, while the date headers and rows shown stay the same.

refreshListView calls getDate once for the first message, to get lastDate, and then again for every message in the loop, including the first one. Since getDate takes a pattern string, it probably sets up a fresh formatter on each call, which is far heavier than anything else the loop does per message. The conversation fragment calls notifyDataSetChanged on this adapter, and that probably runs the whole rebuild each time, so the cost grows with the length of the history.

Neighbouring messages mostly share a day, so their text is already known. I keep the year and day of year of the last formatted message and call getDate only when either one differs. Sharing one formatter across the loop would still format every row. Comparing timestamps against midnight bounds would avoid the calendar fields too, but midnight can be skipped or repeated when clocks change, so fields are the safer test. The calendar is created with Locale.ENGLISH so that its day numbering is Gregorian on any device.

currentdate has to live outside the loop and stay separate from lastDate, because lastDate probably moves only when a header is inserted, while currentdate must describe the message at hand. Rows whose text contains 1970 still meet the same check, because a reused text gives the same answer. Both year and day are needed: 5 January of two successive years has the same day number. The shortcut relies on dateformat showing nothing finer than a day, which I state in a comment. If getDate substitutes today's date for an unset time, a run of such messages now shares one text even if midnight passes during the rebuild, which I accept.

For two messages on 1 March and one on 2 March, the present lines call getDate four times; the new ones call it twice, with the same texts. For 200 messages on one day, 201 calls become one. A test should pin the row order for a day change, a year change with equal day numbers, and a merged message that crosses midnight.

@@ -214,6 +214,14 @@
 
 		if (messages.size() > 0) {
 			String lastDate = getDate(messages.get(0).getTimeSent(), dateformat);
+			// Neighbouring messages mostly share a day, so the loop below formats a date only when
+			// the calendar day changes. This relies on dateformat showing nothing finer than a day.
+			// Locale.ENGLISH keeps the day numbering Gregorian on every device.
+			String currentdate = lastDate;
+			Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+			calendar.setTimeInMillis(messages.get(0).getTimeSent());
+			int formattedYear = calendar.get(Calendar.YEAR);
+			int formattedDay = calendar.get(Calendar.DAY_OF_YEAR);
 
 			// a date header row is inserted before the first message of each day
 			Message dateMessage = new Message(messages.get(0).getConversation(), lastDate, 0,
@@ -224,7 +232,14 @@
 			sectionMessages.add(dateMessage);
 
 			for (int i = 0; i < messages.size(); i++) {
-				String currentdate = getDate(messages.get(i).getTimeSent(), dateformat);
+				calendar.setTimeInMillis(messages.get(i).getTimeSent());
+				int year = calendar.get(Calendar.YEAR);
+				int day = calendar.get(Calendar.DAY_OF_YEAR);
+				if (year != formattedYear || day != formattedDay) {
+					formattedYear = year;
+					formattedDay = day;
+					currentdate = getDate(messages.get(i).getTimeSent(), dateformat);
+				}
 				// Rows whose date text still contains 1970 are dropped from the shown list
 				// entirely.
 				if (currentdate.contains("1970"))
